On the customer tab, picking a car, customer or expiry-date filter option that is already in effect only reloads the same list. Picking it again should drop that filter, put its label back to the caption it started with, and reload. The labels must also be truthful. Car and customer picks replace each other's renewal condition, and confirming the extra filter clears it, yet the old label text stays on screen. A label whose condition has been replaced or cleared should return to its starting caption, so users can see what the list is really filtered by.

Each of the three select listeners does the same thing today: it writes whatever the window hands over into viewModel.searchEntity, puts filterValue into its label field and calls getCustomers(false). None of them asks whether that choice is already in effect, so a second pick of the same option writes the same values and loads the same list. The gesture is free to carry a meaning, and "pick it again to drop it" is the natural one for a filter.

The windows may already offer some unlimited entry of their own. That still has to be checked, but it does not conflict with this. If such an entry passes null for canBeRenewed, picking it twice ends with null in the search either way, and the only difference is that the second pick puts the starting caption back.

The second half of the need is about the labels. The car and customer listeners both call setCanBeRenewed, so there is one renewal condition behind two labels, and the later pick wins. Each listener touches only its own label, though. After a car pick followed by a customer pick, the car label still shows its text although its condition is gone. The extra filter's confirm callback has the same flaw: it sets canBeRenewed to null and leaves both labels alone.

I cannot treat the labels as a separate matter, because a repeat pick only makes sense against a truthful state. Suppose a car pick is replaced by a customer pick and the user then returns to the same car option. If I judged repeats from the stale car label, I would clear the search when the user wants the car condition back. So whatever replaces or clears the renewal condition must also forget the pick that set it and restore its caption.

That suggests one small method that empties the renewal side entirely: both remembered picks, the condition in searchEntity, and both captions. The car and customer handlers call it first and then write the new choice unless it is a repeat. The confirm callback calls it in place of its bare setCanBeRenewed(null). With a single place that clears, the condition and its two labels cannot drift apart again.

For recognising a repeat I considered comparing filterValue with the label field's current text, which needs no extra state. It is weaker, because the starting caption might happen to equal an option's text, and then the very first pick would count as a repeat and never be applied. I prefer to remember the active pick in fields that are null while no filter is set. A null remembered value never matches, so a first pick always goes through, and so does a pick that arrives with a null filterValue.

Dates need a stricter comparison. The date window passes two bounds along with the text, and it may well offer a custom range whose text is the same for any bounds. Comparing the text alone would turn a change of range into a clear. So a date pick counts as a repeat only when the text and both bounds match what is active. TextUtils.equals handles bounds that are null, and TextUtils is already imported here.

Take a car option that passes true with the text "可续保". Under the present lines, picking it twice leaves canBeRenewed at true and the label at "可续保", and the second call loads the same list. Under the new lines the first pick gives exactly that state, while the second sets canBeRenewed to null, returns the label to its starting caption and reloads. A third pick applies the option again, because the remembered pick is null by then.

Now take that car pick followed by a customer option that passes false with the text "不可续保". Today the search holds false while the two labels read "可续保" and "不可续保", which contradict each other. With the change the search still holds false and the customer label still reads "不可续保", but the car label is back at its caption. Picking "可续保" in the cars window after that applies true and resets the customer label in turn.

For dates, picking "自定义" from 2024-01-01 to 2024-01-31 and then "自定义" from 2024-02-01 to 2024-02-29 must apply the second range, as it does today, because the bounds differ. Only the same text with the same two dates clears. The date filter is independent of the renewal condition, so neither the renewal reset nor the confirm callback touches its label or bounds.

The starting captions live in the view model's label fields, so I read them there instead of writing texts into the fragment, where they could fall out of step. I read them at the top of initViewObservable, before any callback is subscribed, and only once per fragment instance. If that method runs again after a pick, a second read would record the picked text as the caption. A new fragment instance attached to a surviving view model could still read a picked text; whether that happens here probably depends on how the base class obtains the view model, and it is worth checking.

Clearing a date means passing null for both bounds. I expect null to be what an unset search carries, since the present code already uses null to drop canBeRenewed, but whether the request omits null dates should be confirmed against the search class. One more thing to look at is whether the pop windows mark the chosen row themselves. If they do, a cleared filter could still look marked when its window reopens, which would be a matter for those classes and not for this fragment.

The setup around the listeners stays as it is: windows are still created lazily, anchored under tvCustomerCars, and their flags are still reset on dismiss. Every pick still ends in exactly one getCustomers(false), whether it applies or clears. The confirm callback still ignores the type, value and notRequired arguments it receives; that is a separate question and I leave it alone. The comments that describe the listeners and the lazily filled fields need to follow the new behaviour, since otherwise they would be wrong or ambiguous.

A test should drive the listeners with a view model whose starting captions are known. It should pin that a first pick applies, an identical second pick gives null and the caption, and a third applies again. It should check that car and customer picks reset each other's label, and that returning to a replaced option applies it instead of clearing. For dates it should cover same text with different bounds. Finally, confirming the extra filter should reset both renewal labels, leave the date label untouched, and let the earlier car option be picked afresh.

@@ -3,7 +3,8 @@
  * filter pop-ups. initViewObservable subscribes to flags in the view model's uc holder. When a
  * flag turns true, the matching pop window is created once, anchored under the cars label, and
  * given a select listener. That listener writes the choice into viewModel.searchEntity and the
- * filter label fields, then calls getCustomers(false) again. Dismissing a window sets its flag
+ * filter label fields, or clears the filter when that choice is already in effect, then calls
+ * getCustomers(false) again. Dismissing a window sets its flag
  * back to false, and on becoming visible the fragment shows a guide dialog if a stored JSON list
  * of guidance features contains "customer".
  */
@@ -32,10 +33,22 @@
 import org.json.JSONException;
 
 /**
- * The four filter fields stay null until their pop-up is first requested; after that, one instance
- * each is reused for the fragment's life.
+ * The four pop-up fields stay null until their pop-up is first requested; after that, one instance
+ * each is reused for the fragment's life. The active fields remember the picks in effect, so that
+ * picking the same option again can drop it.
  */
 public class TabCustomer extends CcBaseFragment<ActivityCustomerBinding, CustomerViewModel> {
+    /*筛选标签的初始文字，取消筛选时恢复*/
+    private boolean labelsSaved;
+    private String defaultCarLabel;
+    private String defaultCustomerLabel;
+    private String defaultDateLabel;
+    /*当前生效的筛选，未筛选时为null*/
+    private String activeCarFilter;
+    private String activeCustomerFilter;
+    private String activeDateFilter;
+    private String activeBeginDate;
+    private String activeEndDate;
     /*车辆相关筛选*/
     CustomerPopWindow carsPopWindow;
     /*到期时间相关筛选*/
@@ -96,8 +109,63 @@
         viewModel.getCustomers(false);
     }
 
+    /**
+     * Drops the renewal condition. The car and customer windows share it, so both labels go back
+     * to their starting captions.
+     */
+    private void clearRenewalFilter() {
+        activeCarFilter = null;
+        activeCustomerFilter = null;
+        viewModel.searchEntity.setCanBeRenewed(null);
+        viewModel.filterSectionCar.set(defaultCarLabel);
+        viewModel.filterSectionCustomer.set(defaultCustomerLabel);
+    }
+
+    private void selectCarFilter(Boolean canBeRenewed, String filterValue) {
+        boolean repeated = activeCarFilter != null && activeCarFilter.equals(filterValue);
+        clearRenewalFilter();
+        if (!repeated) {
+            activeCarFilter = filterValue;
+            viewModel.searchEntity.setCanBeRenewed(canBeRenewed);
+            viewModel.filterSectionCar.set(filterValue);
+        }
+        viewModel.getCustomers(false);
+    }
+
+    private void selectCustomerFilter(Boolean canBeRenewed, String filterValue) {
+        boolean repeated = activeCustomerFilter != null && activeCustomerFilter.equals(filterValue);
+        clearRenewalFilter();
+        if (!repeated) {
+            activeCustomerFilter = filterValue;
+            viewModel.searchEntity.setCanBeRenewed(canBeRenewed);
+            viewModel.filterSectionCustomer.set(filterValue);
+        }
+        viewModel.getCustomers(false);
+    }
+
+    private void selectDateFilter(String beginDate, String endDate, String filterValue) {
+        // Different ranges may share one text, so the bounds must match as well.
+        boolean repeated = activeDateFilter != null && activeDateFilter.equals(filterValue)
+                && TextUtils.equals(activeBeginDate, beginDate)
+                && TextUtils.equals(activeEndDate, endDate);
+        activeDateFilter = repeated ? null : filterValue;
+        activeBeginDate = repeated ? null : beginDate;
+        activeEndDate = repeated ? null : endDate;
+        viewModel.searchEntity.setExpireBeginDate(activeBeginDate);
+        viewModel.searchEntity.setExpireEndDate(activeEndDate);
+        viewModel.filterSectionDate.set(repeated ? defaultDateLabel : filterValue);
+        viewModel.getCustomers(false);
+    }
+
     @Override
     public void initViewObservable() {
+        // Read once only: after a pick the label fields hold the chosen text, not the caption.
+        if (!labelsSaved) {
+            labelsSaved = true;
+            defaultCarLabel = viewModel.filterSectionCar.get();
+            defaultCustomerLabel = viewModel.filterSectionCustomer.get();
+            defaultDateLabel = viewModel.filterSectionDate.get();
+        }
         //车辆相关筛选
         viewModel.uc.showCarsPopWindow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -118,11 +186,9 @@
                         @Override
                         public void OnSelect(Boolean canBeRenewed, String filterValue) {
                             // Both the car and customer windows overwrite canBeRenewed, so the
-                            // latest choice from either window wins; the label field shows the
-                            // chosen text.
-                            viewModel.searchEntity.setCanBeRenewed(canBeRenewed);
-                            viewModel.filterSectionCar.set(filterValue);
-                            viewModel.getCustomers(false);
+                            // latest choice from either window wins and resets the other label;
+                            // picking the active choice again drops it.
+                            selectCarFilter(canBeRenewed, filterValue);
                         }
                     });
                     carsPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -149,9 +215,7 @@
                     customerPopWindow.setOnItemSelectListener(new CustomerPopWindow.OnItemSelectListener() {
                         @Override
                         public void OnSelect(Boolean canBeRenewed, String filterValue) {
-                            viewModel.searchEntity.setCanBeRenewed(canBeRenewed);
-                            viewModel.filterSectionCustomer.set(filterValue);
-                            viewModel.getCustomers(false);
+                            selectCustomerFilter(canBeRenewed, filterValue);
                         }
                     });
                     customerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -176,11 +240,9 @@
                         @Override
                         public void OnSelect(String beginDate, String endDate, String filterValue) {
                             // Both bounds come from the date window in one callback, and they
-                            // replace any earlier range before reloading.
-                            viewModel.searchEntity.setExpireBeginDate(beginDate);
-                            viewModel.searchEntity.setExpireEndDate(endDate);
-                            viewModel.filterSectionDate.set(filterValue);
-                            viewModel.getCustomers(false);
+                            // replace any earlier range before reloading; picking the active
+                            // range again drops it.
+                            selectDateFilter(beginDate, endDate, filterValue);
                         }
                     });
                     datePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -204,8 +266,9 @@
                     @Override
                     public void onClick(View view, String tjType, String tjValue, Boolean notRequired) {
                         // Confirming the extra filter clears canBeRenewed to null, dropping any
-                        // renewal choice made in the car or customer windows, and then reloads.
-                        viewModel.searchEntity.setCanBeRenewed(null);
+                        // renewal choice made in the car or customer windows together with its
+                        // label, and then reloads.
+                        clearRenewalFilter();
                         viewModel.getCustomers(false);
                     }
                 });
